Re-rendering the alarm screens throws away the flag mask that the creating composition passed in. Both the dismiss screen and the add/edit alarm screen are built with a trailing int from the caller, but that value is ignored. When either screen is drawn again, a fixed 1 is used in its place, so anything the caller signalled in those flags is lost on every redraw.

Each screen should be redrawn with the mask it was created with, with its lowest bit set. The two screens should also stop sharing one block of inline casts. The callers' constructor calls must keep working as they are.

This class is the two-argument content that the dismiss screen and AddOrEditAlarmScreen hand back so they can be drawn again. Each constructor fixes caseIndex, 0 for the DismissViewModel variant and 1 for the StandardAlarmViewModel variant, and stores its values in shared, loosely typed fields. invoke then switches on caseIndex, casts o1 to o_2, computes c_2.F(1) and calls the matching screen function with that value as the last argument.

The weakness is the trailing int. Both constructors accept it under the name i and drop it, and the header comment admits this. The two call sites pass their own changed value in that position: the dismiss screen passes `changed` after the callback, and AddOrEditAlarmScreen passes `changed` after onDone. So each caller is already handing over the mask it received, and this class discards it. On every redraw the screen function gets the result of c_2.F(1) instead of a value built from what the caller supplied. Anything carried in the higher bits of that mask is probably meant to reach the redrawn call, and today it never does.

The fix is to keep the mask and build the last argument from it. I will store the trailing int in a new final int field and compute the argument as c_2.F(changed | 1), so bit 0 is still forced on as the literal 1 does now. I only change the operand of an existing call with an int expression, so nothing new from outside is called. A mask of 0 gives exactly today's call, c_2.F(1). A mask of 6 gives c_2.F(7), where today it gives c_2.F(1). A mask that already has bit 0 set, such as 5, stays 5 after the OR.

I keep the constructor signatures as they are. Both call sites pass eight positional arguments in a fixed order, and renaming the parameter from i to changed does not affect them. Keeping the parameter name the same as the field is the usual pattern here, and `this.changed = changed` keeps the assignment clear. I put the assignment right after the caseIndex line in each constructor, so both variants set it in the same spot and neither can forget it.

While I am in invoke, I also want to get rid of the duplicated branch bodies. Both cases cast o1 to o_2 and call c_2.F the same way, so that work moves above the switch. Each branch then calls a private render method for its case. Each method casts the shared fields back to the types it needs, one named local per field, and then calls the screen function. renderDismiss casts context to Context, state to DismissViewModel and callbacks to V6.c_2. renderStandard casts context to StandardAlarmViewModel, state to MissionViewModel and callbacks to AlarmSoundPlayer.

Each screen function still gets the same arguments in the same positions as before. The only difference is the last argument, which is the point of the task. invoke still returns Unit.INSTANCE and still ignores o2. The cast of o1 still happens before c_2.F is evaluated, as it did inside each branch before, so the order of those two steps is unchanged.

I considered a bigger change: splitting this into two classes, or giving each case its own strongly typed fields in place of the shared Object fields. The fields are public final, though, and other code may read context, state or callbacks. Changing their declared types or removing them is not a compatible change. Keeping the shared fields and confining the casts to one small method per case makes the type mapping obvious where it is used. It also leaves the public shape of the class alone apart from the new field.

Several comments have to change with the code. The header says the trailing int of each constructor is ignored and that invoke does the casting. After this change both statements are false, so the header will say that the int is the creating call's changed mask, that it is kept, and that it is handed on with its lowest bit set. It will also say the per-case render methods do the casting. The inline comment in invoke says both branches pass c_2.F(1) rather than a value from the caller, which also becomes false. I will reword it to say the last argument is derived from the stored mask with bit 0 forced on. I will give the new field a short javadoc that says the same.

Edge cases are few. A mask of zero reproduces today's behaviour exactly, so callers that pass 0 see no difference. caseIndex can only be 0 or 1 because the constructors set it, and the default branch keeps covering 1 as it does now. The casts inside the render methods cannot fail for an instance built by the matching constructor, because each constructor stores exactly the types its render method expects. That holds as long as nobody mixes the cases, which the constructors prevent.

A test should build each variant with a known trailing int, such as 6, and check that invoke passes c_2.F(7) to the screen function and returns Unit.INSTANCE. A second case should pass 0 and confirm the argument is still c_2.F(1). A third should pass an odd mask such as 5 and confirm it stays c_2.F(5). For both cases, the test should also confirm that every other argument reaches the screen function in the same position as before.

@@ -1,10 +1,12 @@
 /*
  * Two-argument content that renders either the dismiss screen or AlarmScreens.AddOrEditAlarmScreen
  * from values captured at construction. The constructor fixes caseIndex: the DismissViewModel
- * constructor gives 0 and the StandardAlarmViewModel constructor gives 1, so the trailing int
- * parameter of each is ignored. Fields are shared loosely between the cases. context, for example,
- * holds a Context in case 0 and the StandardAlarmViewModel in case 1, and invoke casts each field
- * back to match.
+ * constructor gives 0 and the StandardAlarmViewModel constructor gives 1. The trailing int
+ * parameter of each constructor is the changed mask of the composition that created this content;
+ * it is kept in changed and handed on, with its lowest bit forced on, whenever the screen is
+ * rendered again. Fields are shared loosely between the cases. context, for example, holds a
+ * Context in case 0 and the StandardAlarmViewModel in case 1, and the per-case render methods cast
+ * each field back to match.
  */
 package app.alarm.ui;
 
@@ -46,9 +48,15 @@
     public final h0.p_2 prefs;
     public final d2.y_2 navController;
     public final V6.a_2 onDone;
+    /**
+     * The changed mask passed as the trailing constructor argument. invoke forwards it, with bit 0
+     * set, through c_2.F rather than a fixed 1, so the flags of the creating call are not dropped.
+     */
+    public final int changed;
 
-    public AlarmScreenContent2(Context context, Activity activity, DismissViewModel dismissViewModel, h0.p_2 modifier, d2.y_2 navController, V6.a_2 clickAction, V6.c_2 callback, int i) {
+    public AlarmScreenContent2(Context context, Activity activity, DismissViewModel dismissViewModel, h0.p_2 modifier, d2.y_2 navController, V6.a_2 clickAction, V6.c_2 callback, int changed) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.context = context;
         this.activity = activity;
         this.state = dismissViewModel;
@@ -58,8 +66,9 @@
         this.callbacks = callback;
     }
 
-    public AlarmScreenContent2(Activity activity, StandardAlarmViewModel viewModel, MissionViewModel missionViewModel, AlarmSoundPlayer soundPlayer, h0.p_2 modifier, d2.y_2 navController, V6.a_2 clickAction, int i) {
+    public AlarmScreenContent2(Activity activity, StandardAlarmViewModel viewModel, MissionViewModel missionViewModel, AlarmSoundPlayer soundPlayer, h0.p_2 modifier, d2.y_2 navController, V6.a_2 clickAction, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.activity = activity;
         this.context = viewModel;
         this.state = missionViewModel;
@@ -71,21 +80,32 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Only o1 is used, cast to o_2; o2 is ignored. Both branches derive the last argument
+        // from the changed mask captured at construction, with bit 0 forced on.
+        o_2 composer = (o_2) o1;
+        int flags = c_2.F(changed | 1);
         switch (this.caseIndex) {
-            case 0: {
-                o_2 composer = (o_2) o1;
-                // Only o1 is used, cast to o_2; o2 is ignored. Both branches pass c_2.F(1) as the
-                // last argument rather than a value from the caller.
-                int changed = c_2.F(1);
-                DismissScreenKt.DismissScreen((Context) context, activity, (DismissViewModel) state, prefs, navController, onDone, (V6.c_2) callbacks, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) o1;
-                int changed2 = c_2.F(1);
-                AlarmScreens.AddOrEditAlarmScreen(activity, (StandardAlarmViewModel) context, (MissionViewModel) state, (AlarmSoundPlayer) callbacks, prefs, navController, onDone, composer, changed2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderDismiss(composer, flags);
+                break;
+            default:
+                renderStandard(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDismiss(o_2 composer, int flags) {
+        Context screenContext = (Context) context;
+        DismissViewModel dismissViewModel = (DismissViewModel) state;
+        V6.c_2 callback = (V6.c_2) callbacks;
+        DismissScreenKt.DismissScreen(screenContext, activity, dismissViewModel, prefs, navController, onDone, callback, composer, flags);
+    }
+
+    private void renderStandard(o_2 composer, int flags) {
+        StandardAlarmViewModel viewModel = (StandardAlarmViewModel) context;
+        MissionViewModel missionViewModel = (MissionViewModel) state;
+        AlarmSoundPlayer soundPlayer = (AlarmSoundPlayer) callbacks;
+        AlarmScreens.AddOrEditAlarmScreen(activity, viewModel, missionViewModel, soundPlayer, prefs, navController, onDone, composer, flags);
     }
 }
